The house number screen sends whatever is in the field. An empty field, a string of punctuation or stray symbols all go to the server. The only feedback is a silent empty result area.

The focus handler also writes "Invalid House no" whenever a view gains focus, whatever has been typed.

Wanted: the house number is checked before anything is sent. A clear warning appears under the field when it is empty, too long, has characters an address would not use, or has no letter or digit. The warning clears as soon as the input is fixed and survives screen rotation.

Right now onClick looks up the houseNumber field and the house_validation line, clears the results holder and calls callAPI with the raw field text. callAPI only trims the value and puts it into the JSON body as house_no. Nothing checks the input. An empty field goes out as an empty house_no, and "12@B" or "///" go out unchanged. Because holder.removeAllViews() runs before the request, a press with bad input also throws away the previous result. It then shows only whatever the server returns, which is often nothing, since a non-"200" status just dismisses the dialog.

The class already has pieces of a validation story that never got wired up. house_validation exists in the layout, and setData clears it. onFocusChange writes "Invalid House no" into it, and validateMobile shows the regex style the file uses. But onFocusChange fires on gaining focus and writes the warning unconditionally. As far as these lines go, nothing registers the activity as a focus listener, because the views are only looked up inside onClick. So the warning line is either dead or wrong.

I want one coherent rule that decides whether a house number may be sent and what to tell the user if not. That rule should drive three moments: leaving the field, typing after a failed check, and pressing generate. I'll put it in a validateHouseNo method that returns a warning string, or null when the input is fine.

The rule works on the trimmed value, matching what callAPI already sends, so " 12B " is judged as "12B".

It checks four things, in order. An empty value gives "Please enter a house number". More than MAX_HOUSE_NO_LENGTH (30) characters gives a length warning. Any character outside letters, combining marks, digits, space, slash, comma, full stop, hash and hyphen gives an "Invalid House no: …" message listing the allowed set. A value with none of those letters or digits gives a "must contain a letter or a digit" message.

I use \p{L}, \p{M} and \p{N} rather than ASCII ranges because the screen is localised through the lang preference. Someone typing a house name or number in a script like Devanagari needs combining vowel signs (\p{M}) and native digits (\p{N}) to pass. The character check runs before the letter-or-digit check, so the second pattern never sees a newline and needs no DOTALL flag.

I considered reusing validateMobile's shape directly, a single boolean matcher. It can't say why the input failed, and the four failure modes need different wording. Returning the message keeps the caller trivial. validateMobile stays where it is, since nothing here justifies removing it.

The views move to onCreate. Both houseNumber and house_validation are looked up once, house_validation is cleared, and the field gets this activity as its focus listener plus a TextWatcher. The ids are already resolved against this same content view in onClick, so they are probably present in activity_house_number and the lookups won't return null.

Looking up house_validation early also removes the odd dependency described in the header comment. setData writing to a field that only onClick assigned was safe only because callAPI is reached from onClick. Now it is simply always set.

onClick marks the field as checked and validates. On failure it shows the warning, requests focus on the field and breaks out without touching holder or calling callAPI, so the earlier result stays visible. On success it clears the warning, clears holder as before and passes the trimmed value on. callAPI's own trim stays and is harmless.

onFocusChange is rewritten to act only when the house number field loses focus; gaining focus no longer writes anything. The requestFocus in onClick therefore can't produce a stray message. Leaving a field that was never filled and never checked stays quiet, since nagging someone who just tapped through is unhelpful. Once the user has typed something, or pressed generate once, leaving the field shows the result of the rule.

The TextWatcher only re-validates when houseNoChecked is true. A user who has been warned sees the warning disappear the moment the input becomes acceptable, while a first-time user isn't told "Please enter a house number" after typing the first character and deleting it.

Edge cases. A multi-line paste fails the character check with the "Invalid House no" wording. A value of exactly 30 characters passes and 31 fails, because the comparison is length() > MAX_HOUSE_NO_LENGTH. A value such as "#-/" fails only the letter-or-digit rule.

Rotation is the subtle one. The EditText restores its own text, but house_validation is a plain TextView that won't keep its text by default, and houseNoChecked is a plain field. Restoring them in onCreate would be wrong, because view state is put back later, in onRestoreInstanceState. So I save the flag in onSaveInstanceState and reapply it in onRestoreInstanceState after calling super. When super restores the field's text, the watcher fires with the flag still false and does nothing. The flag is then set and the rule runs against the restored text, so an invalid value keeps its warning after rotation.

Comments that become false need mending. That covers the class header's account of onClick and of setData's dependency on a press, the field comment saying the views stay null until the first press, the onClick note that text is passed unchecked, and setData's note that it clears a warning written by onFocusChange.

Two concrete cases. With the field holding " 12B ", today the request body carries house_no "12B". After the change the rule returns null and the request is still "12B", so valid input behaves exactly as before. With an empty field, today the request goes out with house_no "" and the results area is emptied. After the change no request is sent, holder keeps its previous children, and the warning line reads "Please enter a house number".

With "12@B", today it is sent as is. After the change the line reads "Invalid House no: use letters, digits, spaces and / - , . # only". Once the user deletes the "@", the watcher clears the line.

Callers are unaffected in how they start the screen. NumerologyHome launches it with a plain Intent, and the test suite opens it through its card helper; both still work. A test that presses generate on an empty field would now see no request and a warning instead of a request with an empty house_no. That test probably needs adjusting if it exists.

Tests should pin down the boundary cases above. They should also check that a failed press leaves holder's existing children in place, that gaining focus never writes to house_validation, and that the flag and warning come back after recreation.

@@ -2,10 +2,11 @@
  * Lets the user type a house number and, on pressing the generate button, sends it with the active
  * user's birth date and chosen language to a remote numerology endpoint, then shows the reply as
  * three styled text views. onCreate reads the ActiveDate and ActiveUser singletons, builds the
- * progress dialog and fills the name and birth-date headers. onClick clears the results area and
- * calls callAPI, which builds the JSON body and runs a SendPostRequest whose callback checks the
- * status and hands the reply to setData. setData writes to house_validation, which is only looked
- * up in onClick, so it depends on a button press having happened first.
+ * progress dialog, fills the name and birth-date headers and wires the house number field to the
+ * warning line beneath it. The field is checked when it loses focus, on every keystroke once a
+ * check has been made, and on each press; onClick sends nothing while a warning applies, and
+ * otherwise clears the results area and calls callAPI, which builds the JSON body and runs a
+ * SendPostRequest whose callback checks the status and hands the reply to setData.
  */
 package com.dranomex.dranomex.numerology;
 
@@ -16,7 +17,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,11 +58,31 @@
     private ActiveDate activeDate;
     private FancyButton generateBtn;
     /**
-     * Looked up in onClick rather than onCreate, so both stay null until the generate button is
-     * first pressed.
+     * Looked up once in onCreate, together with the warning line beneath the field, so the input
+     * can be checked while the user types, when the field loses focus and on each press.
      */
     private TextView houseNumber;
     private TextView house_validation;
+
+    /**
+     * Longest house number, after trimming, that is sent to the server.
+     */
+    private static final int MAX_HOUSE_NO_LENGTH = 30;
+    /**
+     * Letters (with their combining marks), digits, spaces and the separators common in
+     * addresses: slash, comma, full stop, hash and hyphen.
+     */
+    private static final Pattern HOUSE_NO_CHARS = Pattern.compile("[\\p{L}\\p{M}\\p{N} /,.#-]+");
+    /**
+     * At least one letter or digit, so input made only of separators is refused.
+     */
+    private static final Pattern HOUSE_NO_ALNUM = Pattern.compile(".*[\\p{L}\\p{N}].*");
+    private static final String STATE_HOUSE_NO_CHECKED = "house_no_checked";
+    /**
+     * Set once the field has been checked on focus loss or on a press; from then on the warning
+     * follows every keystroke. Before that, typing never shows a warning.
+     */
+    private boolean houseNoChecked = false;
 
 
     /**
@@ -122,6 +145,11 @@
         holder.removeAllViews();
         generateBtn = findViewById(R.id.generateBtn);
         generateBtn.setOnClickListener(this);
+        houseNumber = findViewById(R.id.houseNumber);
+        house_validation = findViewById(R.id.house_validation);
+        house_validation.setText("");
+        houseNumber.setOnFocusChangeListener(this);
+        houseNumber.addTextChangedListener(houseNoWatcher);
         // Shared by every TextView that setData builds: each fills the width and is only as tall
         // as its text.
         textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -129,18 +157,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps its own text across recreation, but the warning line and this flag do
+        // not, so the flag is stored and the warning is rebuilt from it.
+        outState.putBoolean(STATE_HOUSE_NO_CHECKED, houseNoChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field's text is put back by super, while the flag is still false, so the watcher
+        // stays quiet until the check below runs once against the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HOUSE_NO_CHECKED, false)) {
+            houseNoChecked = true;
+            showHouseNoWarning(validateHouseNo(houseNumber.getText().toString()));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.generateBtn:
-                houseNumber = findViewById(R.id.houseNumber);
-                house_validation = findViewById(R.id.house_validation);
+                houseNoChecked = true;
+                String houseNo = houseNumber.getText().toString();
+                String warning = validateHouseNo(houseNo);
+                if (warning != null) {
+                    // Invalid input sends nothing and leaves the earlier result in place.
+                    showHouseNoWarning(warning);
+                    houseNumber.requestFocus();
+                    break;
+                }
+                showHouseNoWarning(null);
                 // Old results are removed before the dialog appears, so a failed request leaves
                 // the area empty.
                 holder.removeAllViews();
 
-                // The field text is passed unchecked; an empty string is sent as an empty
-                // house_no.
-                callAPI(HouseNumber.this, houseNumber.getText().toString());
+                // Only input that passed validateHouseNo reaches the server, already trimmed.
+                callAPI(HouseNumber.this, houseNo.trim());
 
                 break;
 
@@ -157,6 +211,35 @@
     boolean validateMobile(final String mobile) {
         Pattern pattern = Pattern.compile("[6-9][0-9]{9}");
         return pattern.matcher(mobile).matches();
+    }
+
+    /**
+     * Returns the warning to show for the typed house number, or null when it may be sent. Spaces
+     * at either end are ignored, so " 12B " is judged as "12B". The checks run in order: empty,
+     * longer than MAX_HOUSE_NO_LENGTH, characters outside HOUSE_NO_CHARS, no letter or digit.
+     */
+    String validateHouseNo(final String houseNo) {
+        String value = houseNo == null ? "" : houseNo.trim();
+        if (value.isEmpty()) {
+            return "Please enter a house number";
+        }
+        if (value.length() > MAX_HOUSE_NO_LENGTH) {
+            return "House no can have at most " + MAX_HOUSE_NO_LENGTH + " characters";
+        }
+        if (!HOUSE_NO_CHARS.matcher(value).matches()) {
+            return "Invalid House no: use letters, digits, spaces and / - , . # only";
+        }
+        if (!HOUSE_NO_ALNUM.matcher(value).matches()) {
+            return "Invalid House no: it must contain a letter or a digit";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the warning under the field, or clears the line when the warning is null.
+     */
+    private void showHouseNoWarning(String warning) {
+        house_validation.setText(warning == null ? "" : warning);
     }
 
     private void callAPI(Activity activityContext, String houseNo) {
@@ -232,7 +315,7 @@
         JSONObject jsonObj = null;
 
         try {
-            // Clears any warning that onFocusChange has written.
+            // Clears any warning left by an earlier check of the field.
             house_validation.setText("");
             jsonObj = new JSONObject(result);
 
@@ -314,11 +397,38 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        TextView emailWarning = findViewById(R.id.house_validation);
-        if (hasFocus) {
-            // Writes the warning whenever a view using this listener gains focus; losing focus
-            // leaves it unchanged.
-            emailWarning.setText("Invalid House no");
-        }
-    }
+        // Only the house number field is checked, and only when the user leaves it; gaining
+        // focus leaves the warning line unchanged.
+        if (v.getId() != R.id.houseNumber || hasFocus) {
+            return;
+        }
+        String text = houseNumber.getText().toString();
+        // Leaving a field that was never filled in stays quiet until the first check.
+        if (text.trim().isEmpty() && !houseNoChecked) {
+            return;
+        }
+        houseNoChecked = true;
+        showHouseNoWarning(validateHouseNo(text));
+    }
+
+    /**
+     * Once the field has been checked, keeps the warning in step with every keystroke so it
+     * clears as soon as the input becomes acceptable.
+     */
+    private final TextWatcher houseNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (houseNoChecked) {
+                showHouseNoWarning(validateHouseNo(s.toString()));
+            }
+        }
+    };
 }
